Tapping Cancel on the snackbar after swiping a history entry away should always bring that entry back. Today the entry goes back at the exact position it had when it was swiped. If the history list has shrunk since then, for example because other entries were removed before the tap, that position can lie past the end of the list. The insert then throws and the click crashes the app, and the entry is neither restored nor saved. The undo should instead put the entry back as near to its old place as the current list allows, and keep the saved history and the on-screen list in step.

The click handler takes the `position` and `item` captured when the snackbar action was created and inserts the item back into `activity.history`. It then serialises the reversed list to JSON under the "history" key through `Prefs.editor` and calls `adapter.notifyItemRangeInserted($position, 1)`. The insert uses `$position` unchanged. The comment above it admits that the position must lie from 0 to the list size, and that an out-of-range value throws before anything is saved.

The problem is that `position` is fixed when the swipe happens, and the click can come much later. The listener is created from the swipe callback and passed to `snackbar.setAction`, so the index it holds is the index the item had in the list at swipe time. Between the swipe and the tap, other entries may have been removed by further swipes, or the list may have changed in some other way; this probably depends on how the activity manages `history` elsewhere. Nothing in the handler rechecks the index against the current list. So a position that was valid at swipe time can be greater than `list.size()` at click time, and `List.add(int, E)` throws `IndexOutOfBoundsException`.

Because the throw comes first, the failure is complete. The item is not restored, nothing is written to the editor, and the exception escapes from `onClick`, which on Android takes the app down. The undo the user asked for becomes a crash.

The fix I want is to clamp the index into the range that `add` accepts, 0 to `list.size()` inclusive, and to use that same clamped index for both the list insert and the adapter notification. Clamping matches the intent of an undo: put the entry back where it was, or as close to there as the current list allows. If the old position is past the end, the nearest valid place is the end, so the entry is appended. A negative position cannot come from a real adapter position, but clamping it to 0 costs nothing and keeps the helper total.

I considered two alternatives and rejected both. One is to skip the restore when the position is out of range. That silently loses the entry the user explicitly tried to get back, which is worse than putting it in a slightly different place. The other is to catch the `IndexOutOfBoundsException` around `add`. That needs a second insert path in the catch block and hides the intent. A small private static helper, `insertionIndex(position, size)`, states the rule once and can be tested on its own.

The adapter call has to change as well. `notifyItemRangeInserted` must name the index where the item actually landed. If the list append happens at index 2 while the adapter is told about index 4, RecyclerView's view of its item positions no longer matches the list, and it will probably fail on the next layout. So the notification uses `index`, not `$position`. I will update the comment there to say the list and the adapter share the clamped index. The comment above the insert, which says an out-of-range position throws before anything is saved, becomes false and is rewritten. The header comment, which says the item goes back at its captured position, needs the same correction. I will also add a short note on the `position` field that it may be stale by click time. The field stays public and its name does not change, so the swipe callback that constructs the listener compiles and behaves exactly as before.

Persistence is unchanged. The JSON is still `Gson().toJson` of the reversed list, still written under "history", and still followed by `apply()`. The in-memory list is still not reversed, because `reversed` returns a new list. The only difference is that a save now happens in the case that used to crash before reaching it.

Two examples show the behaviour. Take a list of 3 items and a captured position of 1. Today `add(1, item)` puts the item at index 1, the old index 1 moves to 2, and the adapter is notified at 1. With the clamp, `insertionIndex(1, 3)` is 1, so the result is identical. Now take a list that has shrunk to 2 items, with a captured position of 4. Today `add(4, item)` throws `IndexOutOfBoundsException`, nothing is saved and the click crashes. With the clamp, `insertionIndex(4, 2)` is 2, so the item is appended at index 2, the three-item list is saved, and the adapter is told about an insert at 2.

A test should pin down `insertionIndex` at its bounds: a position inside the list returns itself, a position equal to the size returns the size, a larger position returns the size, and a negative position returns 0. At the listener level, a test should check that an empty history with a stale position of 5 ends up with the item at index 0, that the saved JSON contains it, and that the adapter was notified at 0 rather than 5.

@@ -1,8 +1,9 @@
 /*
- * On click, puts a captured history item back at its captured position in the activity's history
- * list. It then saves the whole list as JSON under the "history" key through the shared Prefs
- * editor and tells the adapter about the insert. The list, the editor and the adapter must all be
- * initialised first, or an uninitialised-property exception is thrown.
+ * On click, puts a captured history item back into the activity's history list at its captured
+ * position, or as close to it as the current list allows when the list has shrunk since the item
+ * was removed. It then saves the whole list as JSON under the "history" key through the shared
+ * Prefs editor and tells the adapter about the insert at the same index. The list, the editor and
+ * the adapter must all be initialised first, or an uninitialised-property exception is thrown.
  */
 package app.listeners;
 
@@ -23,6 +24,7 @@
 
 public final class HistoryClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // Index the item had when it was removed. It may be stale by the time of the click.
     public final int position;
     public final CommonModel item;
 
@@ -44,10 +46,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("reversedHistoryItems");
             throw null;
         }
-        // The position must lie from 0 to the list size. For example, with 3 items and position 1,
-        // the item becomes index 1 and the old index 1 moves to 2. An out-of-range position throws
-        // here, before anything is saved.
-        list.add($position, $item);
+        // The captured position is where the item sat when it was removed. Other items may have
+        // been removed since, so the position can now lie past the end of the list. Clamp it to
+        // 0..size so the item goes back as close to its old place as the list still allows. For
+        // example, with 3 items and position 1, the item becomes index 1 and the old index 1
+        // moves to 2; with 2 items and position 4, the item is appended at index 2.
+        int index = insertionIndex($position, list.size());
+        list.add(index, $item);
         Gson gson = new Gson();
         List<CommonModel> list2 = activity.history;
         if (list2 == null) {
@@ -78,8 +83,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The adapter is told only after the list has changed, at the same index, so its item
-        // count matches the list.
-        adapter.notifyItemRangeInserted($position, 1);
+        // The adapter is told only after the list has changed, at the same clamped index as the
+        // list insert, so its item count and positions match the list.
+        adapter.notifyItemRangeInserted(index, 1);
+    }
+
+    /*
+     * Returns the index at which to reinsert the item: the captured position, kept within
+     * 0..size. A negative position becomes 0 and one past the end becomes size, which appends.
+     */
+    private static int insertionIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 }
